The tips dialog's list of supported websites has two problems. When none of the site shortcuts is available, the grid still gets an empty adapter and a click listener and stays on screen. That probably leaves a blank area in the bottom sheet. The list is also built from seven near-identical copies of the same fetch-and-null-check code, so adding, removing or reordering a site is easy to get wrong. The list should be built once, in a single clear order, with the same rules as today. When there is nothing to show, the grid should be hidden.

Today `onViewCreated` wires the close and empty listeners, sets the title and decides whether the record button shows. It then builds an `ArrayList<VersionInfo>` inline. It asks `ShortcutFactory` for the facebook, instagram, vimeo, dailymotion, twitter and tubidy items in that order, and for the whatsapp item only when `target` is not null. Each call result goes into a reused local `item`, is checked against null, and is added if present. After that the `GridView` under `ViewIds.common_website_list` always gets a `WebsiteAdapter` and a `WebsiteItemClickListener` over that list, however many entries it holds.

This gives two weaknesses, both about the website list. First, six of the seven blocks are structurally identical. A new site means copying four lines and keeping the `item` reassignment straight. The one block that differs, whatsapp inside `if (target != null)`, sits among them and is easy to miss or break. Second, nothing handles the case where every factory call returns null. The grid is still shown with an empty adapter, which probably renders as an empty strip in the sheet. It also gets a click listener that can never fire.

I want a small method, `buildWebsiteItems`, that returns the list in the same order, plus a private static `addIfPresent` that holds the null check once. `onViewCreated` then asks for the list and decides what to do with the grid. If the list is empty, it sets the grid to `View.GONE` and attaches neither adapter nor listener. Otherwise it does exactly what it does today. I place the helpers right after the constructor, so the list-building rules read before the view wiring that uses them.

The file suggests another route: keep the inline code and only add the emptiness check at the end. That fixes the blank grid but leaves the duplication, which is the part most likely to cause a future bug. A data-driven table of factory calls would also be possible. But `ShortcutFactory` exposes one static method per site and the whatsapp item has its own condition. A plain sequence of `addIfPresent` calls keeps the order and that condition obvious, without bringing in a new abstraction. The helper takes the already-evaluated `VersionInfo`, so each factory method is still called exactly once, in the same order as now. `whatsappItem` is still only called when `target != null`, so the factory sees no new calls.

The list has to stay identical for non-empty cases because `WebsiteItemClickListener` gets the same `items` reference and indexes into it by `position`. It uses `callback.target` to decide between starting an activity and other handling, and it reads `getName()` from the clicked entry for the event log. Keeping the order and the conditional whatsapp entry means a given grid position still maps to the same site. The listener's constructor signature is unchanged, and so are the `TipsDialogCallback` fields it reads: `activity`, `target` and `tipsDialog`.

Some edge cases. When `target` is null and every factory returns null, the list is empty and the grid is hidden. When `target` is non-null and only whatsapp is available, the list has one entry and the grid shows as before. When a list is non-empty, I do not force the grid to `View.VISIBLE`. The view is freshly inflated for this callback, and the current code never touches visibility in that case, so leaving it alone keeps the current behaviour. Hiding the grid does not touch the title, the record section or the close handlers, which are all set earlier in the method and stay as they are.

Take an example where `target` is null, `facebookItem` and `vimeoItem` return items, and the other factories return null. Today the list is [facebook, vimeo], the grid shows two cells, and tapping position 1 logs vimeo's name. With the new lines `buildWebsiteItems` returns the same [facebook, vimeo], and the grid path is the same. Now take the case where every factory returns null. Today the list is empty, the grid stays visible with an empty `WebsiteAdapter` and an idle listener. With the new lines the grid becomes `View.GONE` and no adapter or listener is created.

Nothing else in the file needs to change. `ArrayList`, `VersionInfo`, `ShortcutFactory` and `View` are already imported, and `buildWebsiteItems` is package-private, like the rest of the class, so it does not widen any surface. `TipsDialog` still constructs the callback with the same six arguments.

A test should inflate the dialog view with stubbed factory results and check three things. The grid is gone and has no adapter when all factories return null. The adapter count and item order match the factory order when some return items. The whatsapp entry appears only when `target` is non-null. It should also confirm that clicking a position still resolves to the same `VersionInfo` as before, since the click listener depends on that index.

@@ -32,6 +32,26 @@
         this.target = target;
     }
 
+    ArrayList<VersionInfo> buildWebsiteItems() {
+        ArrayList<VersionInfo> items = new ArrayList<>();
+        addIfPresent(items, ShortcutFactory.facebookItem(activity));
+        addIfPresent(items, ShortcutFactory.instagramItem(activity));
+        addIfPresent(items, ShortcutFactory.vimeoItem(activity));
+        addIfPresent(items, ShortcutFactory.dailymotionItem(activity));
+        addIfPresent(items, ShortcutFactory.twitterItem(activity));
+        addIfPresent(items, ShortcutFactory.tubidyItem(activity));
+        if (target != null) {
+            addIfPresent(items, ShortcutFactory.whatsappItem(activity));
+        }
+        return items;
+    }
+
+    private static void addIfPresent(ArrayList<VersionInfo> items, VersionInfo item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
     @Override
     public void onViewCreated(View view) {
         view.findViewById(ViewIds.common_yt_tips).setOnClickListener(tipsDialog.closeListener);
@@ -44,41 +64,15 @@
             view.findViewById(ViewIds.yt_tips_recorder).setVisibility(View.GONE);
         }
         titleView.setText(title);
-        ArrayList<VersionInfo> items = new ArrayList<>();
-        VersionInfo item = ShortcutFactory.facebookItem(activity);
-        if (item != null) {
-            items.add(item);
-        }
-        item = ShortcutFactory.instagramItem(activity);
-        if (item != null) {
-            items.add(item);
-        }
-        item = ShortcutFactory.vimeoItem(activity);
-        if (item != null) {
-            items.add(item);
-        }
-        item = ShortcutFactory.dailymotionItem(activity);
-        if (item != null) {
-            items.add(item);
-        }
-        item = ShortcutFactory.twitterItem(activity);
-        if (item != null) {
-            items.add(item);
-        }
-        item = ShortcutFactory.tubidyItem(activity);
-        if (item != null) {
-            items.add(item);
-        }
-        if (target != null) {
-            item = ShortcutFactory.whatsappItem(activity);
-            if (item != null) {
-                items.add(item);
-            }
-        }
+        ArrayList<VersionInfo> items = buildWebsiteItems();
 
         GridView gridView = (GridView) view.findViewById(ViewIds.common_website_list);
-        gridView.setAdapter(new WebsiteAdapter(activity, items));
-        gridView.setOnItemClickListener(new WebsiteItemClickListener(this, items));
+        if (items.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+        } else {
+            gridView.setAdapter(new WebsiteAdapter(activity, items));
+            gridView.setOnItemClickListener(new WebsiteItemClickListener(this, items));
+        }
     }
 
 }
